Once an image has been published successfully, it can still be destroyed or overwritten through the same object. A cleanup call to deletePending after publish removes the finished picture from the user's collection, and a new output stream can still be opened on it. Publishing should be final. After a successful publish, deletePending should leave the image alone and return normally, opening a stream should fail with IllegalStateException, and publishing again should simply succeed without another update. If publishing fails, the entry must still be deletable as an incomplete image, and behaviour after a successful delete should stay as it is.

The class comment says an entry is written while pending and is then either published or deleted. The code enforces only half of that. A successful delete is remembered in removed, and every operation looks at that flag. A successful publish is remembered nowhere: once the update reports one row, publish just ends, and the object is in the same state as before the call. So the other two operations cannot tell a finished image from an unfinished one.

The damaging case is deletePending. Its only guard is removed, and after that it goes straight to the resolver's delete for the uri. Both its name and its purpose concern an incomplete image, but the call does not depend on the row still being pending. The exporter takes a callback that receives a PendingMediaImage and returns nothing, and a suspend task captures one of these objects too, so cleanup probably runs at some distance from the code that publishes. That makes a late delete easy to trigger and hard to notice.

Take a uri for which the update returns 1 and a later delete would also return 1. Today publish returns normally, deletePending then removes the row, and removed becomes true; the user loses a picture that was already reported as saved. With the new code publish sets published to true, deletePending sees it and returns before reaching the resolver, and removed stays false, which is accurate because the entry still exists.

Now take a uri for which the update returns 0. Today publish throws "Image could not be published", and a following deletePending goes on to the delete. That has to stay exactly so, because this is the situation the cleanup exists for. I therefore set the flag only after the row count check has passed. If the update itself throws, the flag is also left false, and the caller, who was told of a failure, can still clean up.

For the delete after a publish I have to choose between returning quietly and throwing. A throw would punish the most natural shape of caller, one that runs cleanup on every exit path, and could turn a successful export into a failed one. Returning matches what the method already does when removed is set: there is nothing pending left to delete. The cost is that a caller who really wants to withdraw a published image no longer gets that from this method. I think such a use is unlikely given the name, but the callers of deletePending should be checked for it.

Opening a stream is different, because the caller expects something back and there is no harmless answer to give. Handing out a stream on a finished image invites writing over it, so that case should throw IllegalStateException, the same type the removed case uses. I give it its own text, "Image is already published", since "Check failed." would leave whoever reads the failure guessing which of the two end states was hit. The removed branch keeps its type and text and is still tested first.

A repeated publish needs a decision as well. At present it sends the same update again, and if the user has deleted the picture in the meantime the count is 0 and the call throws, although the image was in fact published. Returning at once avoids that misleading failure and mirrors the way repeated deletes behave. With an early return in place, the else branch around the update has no purpose, so I let the body of publish sit directly in the method. The value written for is_pending and the demand for exactly one row are unchanged.

I could reuse removed for both end states, but it is a public field whose name makes a specific claim, and anything reading it would be misled about an image that still exists. I could also restrict the delete to rows that are still pending by passing a selection. That would give 0 deleted rows for a published image, which the method treats as a reason for a lookup, not as success, so the caller would have to deal with an odd outcome. A separate private boolean is smaller and says what happened. All three methods are synchronized on the instance, so a plain field is sufficient.

One limit remains: a stream obtained before publish is not revoked by it. Refusing writes on it afterwards could break a caller that closes its stream slightly late, so I leave that alone. The class comment has to change too, because it describes a single shared flag and only the effects of a successful delete.

Tests should use a resolver that counts calls. After an update returning 1, deletePending should make no delete call and leave removed false, a second publish should make no second update, and openOutputStream2 should throw IllegalStateException. After an update returning 0, publish should throw and deletePending should still reach the delete. After a successful delete, publish and openOutputStream2 should still throw "Check failed.".

@@ -1,9 +1,11 @@
 /*
  * Manages one content-resolver entry that is written while it is pending and is then either
  * published or deleted. All three operations synchronize on the instance and share the removed
- * flag. After deletePending succeeds, opening a stream or publishing throws IllegalStateException,
- * and later deletes return at once. publish clears is_pending and requires exactly one updated
- * row.
+ * and published flags. Whichever of the two outcomes succeeds first is final. After deletePending
+ * succeeds, opening a stream or publishing throws IllegalStateException, and later deletes return
+ * at once. publish clears is_pending and requires exactly one updated row. After publish succeeds,
+ * opening a stream throws IllegalStateException, later publishes return at once, and deletePending
+ * returns without touching the published image.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class PendingMediaImage {
     public final String uriString;
     public boolean removed;
+    // Set only after publish has seen its one updated row. The entry is then a finished image and
+    // no longer a pending one.
+    private boolean published;
     public final StorageProvider provider;
     public final Uri uri;
     public PendingMediaImage(Uri uri, StorageProvider storageProvider) {
@@ -34,6 +39,9 @@
         try {
             if (removed) {
                 throw new IllegalStateException("Check failed.");
+            } else if (published) {
+                // A new stream could overwrite an image that is already visible to other apps.
+                throw new IllegalStateException("Image is already published");
             } else {
                 // If the resolver returns a null stream, an IOException is raised instead of
                 // returning null.
@@ -54,18 +62,28 @@
     public final synchronized void publish() {
         if (removed) {
             throw new IllegalStateException("Check failed.");
-        } else {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("is_pending", 0);
-            // Any row count other than 1 means publishing failed, including 0 when the entry no
-            // longer exists.
-            if (((ContentResolver) provider.resolver).update(uri, contentValues, null, null) != 1) {
-                throw new IllegalStateException("Image could not be published");
-            }
         }
+        if (published) {
+            // The image was published before; a second update could only fail for an entry that
+            // the user has deleted since.
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        // Any row count other than 1 means publishing failed, including 0 when the entry no
+        // longer exists. The entry then still counts as pending and can be deleted.
+        if (((ContentResolver) provider.resolver).update(uri, contentValues, null, null) != 1) {
+            throw new IllegalStateException("Image could not be published");
+        }
+        published = true;
     }
     public final synchronized void deletePending() throws IOException {
         if (removed) {
+            return;
+        }
+        if (published) {
+            // Nothing is pending any more. Cleanup that runs after a successful publish must not
+            // delete the finished image, so removed stays false as well.
             return;
         }
         // Outcomes: 1 deleted row marks the entry removed; 0 falls through to a lookup; any other
